Tapping a bar in the gray rate chart does nothing today. That matters most for employees whose rate is missing or unreadable: they get the same zero-height bar as someone whose rate really is 0, and nothing on the chart separates the two.

When a user taps a bar, show a short message with that employee's name and gray rate exactly as the server sent it. If there is no usable rate, the message should say 暂无数据 instead of a number. The bars themselves, their heights and their labels should stay as they are.

The chart reports taps through onValueSelected, and that method has an empty body, so selecting a bar tells the user nothing. The more serious half of the problem is in the loop that builds the bars. The value starts at 0, the rate text goes through Float.parseFloat, and any exception is swallowed by an empty catch. The comment there says this is deliberate: a bad rate should not fail the whole render. I agree with that, but the knowledge that the rate was bad is lost at exactly that point.

Take two employees, one whose rate text is "0" and one whose rate is null. Under the present lines the first parses to 0 and the second throws inside the try, so val keeps its initial 0. Both end up as BarEntry(0, index), differing only in position, and a tap on either does nothing. With the new lines the entries are the same, but a tap on the first shows the name followed by "：0", and a tap on the second shows the name followed by "：暂无数据". A rate of "12.50" is still drawn as 12.5, and the message reads "12.50", because I keep the text and not the parsed float.

The message has to be prepared where the failure is known, so I build it in the loop, next to the parse. The catch replaces the rate text with the no-data wording, and the finished line is stored under the same index that goes into the BarEntry. The alternative is to look the employee up in displayList at tap time and parse the rate again. That would repeat the parsing rule in a second place. It would also read a list that can be refilled by a newer reply before the bars are redrawn, so for a moment a tap could name the wrong person. Details written together with the bars cannot drift from them that way.

I store the details in a SparseArray keyed by index and not in a plain list. The loop skips null employees but keeps counting, so bar positions can have gaps, and a list filled only for real bars would shift after the first gap. The same skip means xVals gets no label for a null employee, so the axis names after it can already be out of step with their bars. I leave that alone, since labels are not part of this request, but the tapped message uses the bar's own index and therefore names the right employee even then.

The map must be emptied at the start of every build. Going from ten bars to four would otherwise leave six old messages behind. Clearing right before the loop is enough: the loop fills it again in the same call, and taps are delivered on the main thread, where the rendering probably runs as well since it touches views.

In onValueSelected I read the position with getXIndex on the entry, the counterpart of the index passed to the BarEntry constructor. That accessor belongs to the bundled chart package and probably matches the public chart library of that generation, so it is worth confirming when this is compiled. If no detail exists for a position, the method stays silent. onNothingSelected remains empty, because clearing a selection has nothing to announce. It also still has to be checked on a device that a tap really reaches the listener with the chart's current highlight settings.

The message carries no unit. Nothing in these lines says whether the rate is a percentage, and guessing would put a false claim on screen. Text such as "NaN" does parse as a float, so it is still treated as a value and appears as sent. The activity that hosts the chart only constructs the fragment and calls getParameter, so it needs no change.

A test should render three employees with rates "12.50", "0" and null, then select each bar and check the three messages, while the entry values stay 12.5, 0 and 0. A second case should put a null employee in the middle and check that the bar after it still reports its own name. A third should render a shorter list after a longer one and check that no message survives for a position that no longer has a bar.

@@ -5,6 +5,7 @@
  * turns displayList into bars. The three range buttons and getParameter each set or keep
  * rangeType, then request again. The chart and the injected views exist only after onCreateView
  * and onViewCreated have run, while the request may already be in flight before then.
+ * Tapping a bar toasts that employee's name and gray rate, using the texts renderChart kept.
  */
 package com.nortatec.app.modules.office.monitor.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
 	private List<EmployeeGather> cachedList;
 	private List<EmployeeGather> displayList;
 	/**
+	 * Text toasted when a bar is tapped, keyed by the bar's x index. renderChart refills it
+	 * together with the bars, so it always describes the bars built last, even when displayList
+	 * already holds a newer reply.
+	 */
+	private final SparseArray<String> barDetails = new SparseArray<String>();
+	/**
 	 * Created lazily by the first onStart and reused for every later request, so only one loading
 	 * dialog exists.
 	 */
@@ -131,6 +139,11 @@
 	
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		// The x index is the one renderChart gave the bar, not the position of its axis label.
+		String detail = barDetails.get(e.getXIndex());
+		if (detail != null) {
+			AbToastUtil.showToast(context, detail);
+		}
     }
 
     @Override
@@ -339,17 +352,24 @@
 			EmployeeGather egEntity;
 	        ArrayList<String> xVals = new ArrayList<String>();
 	        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+	        // Drop the texts of the previous bars, which may have been more than the new ones.
+	        barDetails.clear();
 	        for (int index = 0; index < size; index++) {
 				egEntity = displayList.get(index);
 				if (egEntity != null) {
 					xVals.add(egEntity.getUser_name());
+					// Kept as sent by the server, so the toast shows the rate without rounding.
+					String rateText = egEntity.getGrayrate();
 					float val = 0;
 					try {
 						// A gray rate that is null or not a number is drawn as a zero-height bar
 						// instead of failing the render.
-						val = Float.parseFloat(displayList.get(index).getGrayrate());
+						val = Float.parseFloat(rateText);
 					} catch (Exception e) {
+						// The bar looks like a real zero, so the toast has to tell them apart.
+						rateText = "暂无数据";
 					}
+					barDetails.put(index, egEntity.getUser_name() + "：" + rateText);
 					yVals.add(new BarEntry(val, index));
 				}
 			}
